A key descriptor in SAML metadata may list several encryption methods that the entity accepts, but this class holds only one. When a descriptor with more than one encryption method is parsed, every method except the last is silently dropped. Writing the object out again then emits a single method, so a parse-then-write round trip loses data. Callers also have no way to build a descriptor that advertises several methods. All encryption methods should be kept in document order and written back out. Existing code that reads or sets a single method must keep working.

Today `KeyDescriptor` keeps a single `encryptionMethod` field next to `keyInfo` and `use`. In `unmarshalChild`, each `EncryptionMethod` child builds a new object and hands it to `setEncryptionMethod`, which overwrites the field. The comment above that branch says so: a repeated KeyInfo or EncryptionMethod replaces the earlier one. `marshal` then writes at most one `EncryptionMethod` after the `KeyInfo`.

For KeyInfo that replacement is defensible, because a key descriptor carries one key. For EncryptionMethod it is a real gap. The metadata schema lets a key descriptor repeat EncryptionMethod, so a partner can say it accepts several algorithms. This class keeps only the last one it sees. Here is a concrete case: a descriptor with two EncryptionMethod children, the first with a key size of 128 and the second with 256. Parsed today, `getEncryptionMethod().getKeySize()` gives 256, the 128 entry is gone, and `marshal` writes a single EncryptionMethod back. Anything that rewrites or forwards metadata therefore quietly narrows what the partner declared.

The fix is to store the methods as an ordered collection and keep the existing single-valued accessors as a view onto it. I considered adding a separate list beside the existing field, but two sources of truth would need careful syncing in every setter. I also considered replacing the accessors with list-only ones, but callers depend on the current names. The server's descriptor configuration reads `kd.getEncryptionMethod()`, and the factory test both calls `setEncryptionMethod(method)` and reads `getEncryptionMethod().getKeySize()` after a round trip. So one list becomes the only storage, and the old getter and setter are written in terms of it.

The field becomes a final `encryptionMethods` list, created empty. The surrounding code uses raw `Iterator` with casts, as the server code shows with `(KeyDescriptor) iter.next()`, so I keep to raw `List`/`ArrayList` with casts rather than generics. That keeps the file in one style and leaves no doubt about the source level. The `java.util` imports for `ArrayList`, `Collections`, `Iterator` and `List` have to be added at the top.

`getEncryptionMethod` returns the first element, or `null` when the list is empty. Choosing the first rather than the last is deliberate. Document order is the natural reading of "the" method, and it matches what a caller who built the object with a single `setEncryptionMethod` call gets back. For documents with exactly one EncryptionMethod, which covers every case the existing callers build, the result is identical to today's. The only visible difference is for documents with repeats. In the 128/256 example, `getEncryptionMethod()` now yields the 128 entry where it used to yield 256. The task asks for that change, and it is the honest answer for a list.

`setEncryptionMethod` keeps its replace semantics. It clears the list and adds the argument if it is non-null. Passing `null` therefore still leaves a descriptor with no encryption method, and the getter then returns `null`, as it does today after `setEncryptionMethod(null)`. Code that assigns a method once and reads it back behaves exactly as before.

Two new public methods cover the multi-valued case. `addEncryptionMethod` appends one method and ignores `null`, so the list never holds a null that `marshal` would then have to skip. `getEncryptionMethods` returns an unmodifiable view of the list in document order. The view stops callers from inserting arbitrary objects into a raw list that `marshal` casts, and from bypassing the setter's semantics. It is a live view, so a caller that holds it sees later additions. That seems fine for a small metadata object, and I document it as a view.

`marshal` iterates over the list and calls `appendNotNullChildSAML` on each method in order, still after the KeyInfo. The emitted element order stays KeyInfo first, then the EncryptionMethods, which is the schema's order. Since nulls never reach the list, the loop needs no null check. With an empty list nothing is written, matching today's output when the field is `null`.

In `unmarshalChild`, the EncryptionMethod branch calls `addEncryptionMethod` instead of the setter, so every child is kept in the order the parser visits them. The KeyInfo branch is untouched and still replaces. The comment above the branches currently claims both are replaced, which becomes false, so I rewrite it: a repeated KeyInfo still replaces the earlier one, and every EncryptionMethod is kept in document order.

One edge case is calling unmarshal twice on the same instance. Methods from both documents would now accumulate, where before the second document's last method would simply win. As far as I know the program always creates a fresh `KeyDescriptor` before unmarshalling, in the role descriptor's child handling and in the tests, so I don't reset the list at the start of parsing. Doing that would mean hooking into the base class's unmarshal flow, which I'd rather not touch for this.

The `use` attribute handling, `getQName`, and the `QNAME` constant stay as they are. The role descriptor's `addKeyDescriptor` takes whole descriptors, and the IdP bootstrap only touches `getKeyInfo`, so they are unaffected.

A test should pin down several things. Parsing a descriptor with two EncryptionMethod children of key sizes 128 and 256 gives a `getEncryptionMethods()` of size two in that order, and `getEncryptionMethod().getKeySize()` returns 128. Marshalling that object produces two EncryptionMethod elements after the KeyInfo, and reading them back preserves both. `setEncryptionMethod` after two `addEncryptionMethod` calls leaves exactly one entry, and `setEncryptionMethod(null)` leaves none with the getter returning `null`. `addEncryptionMethod(null)` changes nothing. Finally, the returned list rejects `add`. The existing single-method round trip, with key size 256 read back from `read.getEncryptionMethod()`, must keep passing unchanged.

@@ -1,4 +1,9 @@
 package com.quavoto.sso.saml.metadata;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import com.quavoto.com.util.Asserter;
 import org.w3c.dom.Document;
@@ -24,8 +29,8 @@
 	/** KeyInfo. */
 	private KeyInfo keyInfo;
 
-	/** EncryptionMethod. */
-	private EncryptionMethod encryptionMethod;
+	/** EncryptionMethods ({@link EncryptionMethod}), in document order. */
+	private final List encryptionMethods = new ArrayList();
 
 	/**
 	 * Getter for attribute value for use.
@@ -64,21 +69,48 @@
 	}
 
 	/**
-	 * Getter for the {@link EncryptionMethod}.
+	 * Getter for the first {@link EncryptionMethod}.
 	 * 
-	 * @return the {@link EncryptionMethod}
+	 * @return the first {@link EncryptionMethod}, or <code>null</code> if none is present
 	 */
 	public EncryptionMethod getEncryptionMethod() {
-		return encryptionMethod;
+		if (encryptionMethods.isEmpty()) {
+			return null;
+		}
+		return (EncryptionMethod) encryptionMethods.get(0);
 	}
 
 	/**
-	 * Setter for the {@link EncryptionMethod}.
+	 * Setter for the {@link EncryptionMethod}. Replaces every {@link EncryptionMethod} held so far; passing
+	 * <code>null</code> leaves none.
 	 * 
 	 * @param encryptionMethod the {@link EncryptionMethod}
 	 */
 	public void setEncryptionMethod(EncryptionMethod encryptionMethod) {
-		this.encryptionMethod = encryptionMethod;
+		encryptionMethods.clear();
+		if (encryptionMethod != null) {
+			encryptionMethods.add(encryptionMethod);
+		}
+	}
+
+	/**
+	 * Appends an {@link EncryptionMethod} after the ones already held. <code>null</code> is ignored.
+	 * 
+	 * @param encryptionMethod the {@link EncryptionMethod} to append
+	 */
+	public void addEncryptionMethod(EncryptionMethod encryptionMethod) {
+		if (encryptionMethod != null) {
+			encryptionMethods.add(encryptionMethod);
+		}
+	}
+
+	/**
+	 * Getter for all {@link EncryptionMethod}s, in document order.
+	 * 
+	 * @return an unmodifiable view of the {@link EncryptionMethod}s; empty if none is present
+	 */
+	public List getEncryptionMethods() {
+		return Collections.unmodifiableList(encryptionMethods);
 	}
 
 	/** {@inheritDoc} */
@@ -96,8 +128,9 @@
 			keyInfo.appendNotNullChildSAML(document, currentNode);
 		}
 
-		if (encryptionMethod != null) {
-			encryptionMethod.appendNotNullChildSAML(document, currentNode);
+		for (Iterator iter = encryptionMethods.iterator(); iter.hasNext();) {
+			EncryptionMethod method = (EncryptionMethod) iter.next();
+			method.appendNotNullChildSAML(document, currentNode);
 		}
 	}
 
@@ -108,7 +141,7 @@
 
 	/** {@inheritDoc} */
 	public void unmarshalChild(Element parent, Node child, SAMLQName qName) throws SAMLParseException {
-		// A repeated KeyInfo or EncryptionMethod replaces the earlier one.
+		// A repeated KeyInfo replaces the earlier one; every EncryptionMethod is kept in document order.
 		if (KeyInfo.QNAME.equals(qName)) {
 			KeyInfo info = new KeyInfo();
 			info.unmarshal(child);
@@ -116,7 +149,7 @@
 		} else if (EncryptionMethod.QNAME.equals(qName)) {
 			EncryptionMethod method = new EncryptionMethod();
 			method.unmarshal(child);
-			setEncryptionMethod(method);
+			addEncryptionMethod(method);
 		}
 	}
 }
